The recommended-users row in the post list is tracked by a number that outlives the row. A repeated empty answer, or a delete request once the row is gone, takes out an ordinary post instead, and with no position set the delete request throws. After a refresh the row may never come back on later pages, it can be placed twice on the last page, and it lands above the subscription section when only a later page names a position. Appended pages also announce just one new row. The row should appear once per load, where the server asks, posts should never be lost to it, and every added row should be announced.

The trouble starts with iMiddleAttentionPosition doing two jobs. It says where the server wants the recommended-users row, one above the server value, and it is also taken as the place where the row currently is. The first is a plan and the second is a fact about the list, and the two part ways as soon as the row is removed, replaced by a fresh load or not placed yet.

The worst result is in refreshRecommendUser. With no users in the answer it calls data.remove(iMiddleAttentionPosition), and its own comment says the number keeps its value afterwards. Nothing there checks that the element is still the row. The row asks the presenter when it is bound, and a rebind before the answer probably asks again, so a second empty answer is easy to imagine.

Take a first page with a server value of 3 and five posts. With the two placeholders the list holds seven elements, and the row goes in at index 4, making eight. The first empty answer removes index 4 and leaves seven. A second empty answer removes index 4 again, and this time that is the third post. A late answer with users is no better, since data.set overwrites the post at that index.

delRecomment has the same flaw. Its only guard is that data.size() exceeds the stored number, which is true for any reasonably long list whether or not the row is there. With the initial value of -1 the guard is true even for an empty list, and data.remove(-1) throws. CommentAdapter calls this method, so I keep its name and signature and make it do nothing when no row exists.

The fix I settle on is to remember the row object itself, in recommendRow, and to look up its index when one is needed. findRecommendRow walks the list, compares by reference and returns RecyclerView.NO_POSITION if the object is absent. Closing posts above the row, reloading the list or removing the row can then no longer make the answer wrong, because there is no second copy of the index to maintain.

The obvious alternative is to keep the number and set it to -1 after each removal. That mends the two removals, but every other path that changes the list has to remember the same rule, and a number cannot tell a row from a post that moved into its place. Testing with instanceof in a scan would also work, yet it would pick up any such object supplied inside a plain list of posts, which today gets no special treatment while no position is set. Comparing references avoids that.

getItemViewType becomes simpler for the same reason. It checks that the position lies inside data, which excludes the footer, and that the element there is recommendRow. It does not need the scan, so the cost per call stays constant. The scan only runs when an answer arrives or a delete is requested, which is rare enough that a linear walk is fine.

iMiddleAttentionPosition stays as the planned index. While the row is still waiting for a long enough list, closing a post above the plan moves the plan up by one, as it does now, so 5 becomes 4. Once isRecommendShown is true the plan has served its purpose, and I make the condition in onCloseItem say so. A placed row needs no adjustment there, as its index is looked up.

isRecommendShown has two gaps of its own. Nothing around the insertRecommend call in setData puts it back to false, so after one successful placement a refresh with a short first page and more to come never gets its row: addData skips the attempt. The opposite gap is in the branch that appends the row on the last page, which leaves the flag false. Another last page carrying a position then inserts a second row at the stored index and pushes the first one down, where it no longer matches and is treated as a post. I clear the flag and the object on each content load and set the flag wherever a row is placed.

A further case is a first page that names no position. With a server value of 0 the stored index is 1. If the next page says 3, insertRecommend only uses that value to decide whether to try, and then inserts at 1. That pushes the subscription placeholder to index 2, where it is shown as an empty post. Any real plan is at least 2, so a stored value below 2 means there is none, and I take the position from the page at hand, giving index 4. paramsPosition is set along with it, because it records the server position that goes with the row.

The notifications have to agree with all this. Adding five posts to a list of seven currently reports one insertion at index 11, although five rows arrived starting at 7, and a row placed at index 4 is not reported at all. RecyclerView relies on these reports to match its old positions with the new ones, and a wrong count can end in misplaced rows or an inconsistency exception. An empty page with more to come even reports an insertion when nothing was inserted.

So insertRecommend returns the index it used, or NO_POSITION. addData first reports the range of appended posts, here seven and a count of five, and then a single insertion at the returned index if there is one. That order matches the order of the changes to data, so each report is correct against the state before it. The variant of addData that takes a plain list already reads the old size without using it, and it now reports its whole range too.

What callers see otherwise holds. The signatures are the same, an answer with users still fills the row and marks it loaded, and delRecomment still runs deleteAll after it removes something. An empty last page can still put the row at the end. An answer that arrives after a reload fills the new row if there is one, which seems right to me since it is the same kind of recommendation list.

Tests should pin down the list and the reports together. Two empty answers in a row must leave all five posts, and delRecomment on a list without a row must change nothing. A short first page, a refresh and a longer second page must give exactly one row, and two last pages must not give two. A first page with 0 followed by one with 3 must put the row at index 4 with index 1 still the subscription placeholder. An observer should see a range of five from index 7, followed by one insertion at 4.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of posts in which each adapter position is a direct index into the data
  * list, and the extra last position is the footer. Position 0 is a zero-height header, position 1
- * is the shared subscription holder, and posts follow, with an optional recommended-users row at
- * iMiddleAttentionPosition. setData(TieziContent) puts two placeholder Tiezi objects in front of
+ * is the shared subscription holder, and posts follow, with an optional recommended-users row
+ * kept in recommendRow. setData(TieziContent) puts two placeholder Tiezi objects in front of
  * the posts and then places an empty ApiAttentionRecommendList; addData(TieziContent) retries that
  * placement while isRecommendShown is false. When that row is first bound, the presenter is
  * queried, and refreshRecommendUser either fills the row or removes it. Post holders forward user
@@ -60,10 +60,14 @@
     private boolean isNewAttention;
 
     /**
-     * Adapter index of the recommended-users row, one above the server value; -1 never equals a
-     * real position, so no row gets TYPE_MIDDLE_ATTENTION.
+     * Planned index of the recommended-users row, one above the server value; anything below 2
+     * means that no row is planned. findRecommendRow tells where a placed row is now.
      */
     private int iMiddleAttentionPosition = -1;//默认是不显示推荐关注位置
+    /**
+     * The recommended-users row that was placed in data, or null when there is none.
+     */
+    private ApiAttentionRecommendList recommendRow;
 
     boolean isTopAttentionVisible = false;//是否顶部关注可见
 
@@ -90,18 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the fixed positions, and only when the object at that index really is an
-        // ApiAttentionRecommendList; for example, iMiddleAttentionPosition 4 with a recommend list
-        // at data index 4 gives type 4, while an ordinary post there falls through to the usual
-        // rules.
-        if (position == iMiddleAttentionPosition && data.size() > iMiddleAttentionPosition) {
-            Tiezi tiezi = data.get(iMiddleAttentionPosition);
-            if (tiezi != null) {
-                if (tiezi instanceof ApiAttentionRecommendList) {
-                    return TYPE_MIDDLE_ATTENTION;
-                }
-            }
-
+        // Checked before the fixed positions; the footer has no element in data.
+        if (recommendRow != null && position < data.size() && data.get(position) == recommendRow) {
+            return TYPE_MIDDLE_ATTENTION;
         }
         if (position == 0) return TYPE_HEADER;
         else if (position == 1) return TYPE_ATTENTION;
@@ -177,9 +172,9 @@
             @Override
             public void onCloseItem(int position) {
                 if (data != null && data.size() > position) {
-                    // Removing a row above the recommend row shifts that row up, so its index
-                    // follows: close position 3 with the index at 5, and the index becomes 4.
-                    if (position < iMiddleAttentionPosition && iMiddleAttentionPosition > 2) {
+                    // While the recommend row is not placed yet, closing a post above its planned
+                    // index moves the plan up, from 5 to 4 for example.
+                    if (!isRecommendShown && position < iMiddleAttentionPosition && iMiddleAttentionPosition > 2) {
                         iMiddleAttentionPosition = iMiddleAttentionPosition - 1;
                     }
                     // Both calls use the same position, so the animation and the list agree.
@@ -283,8 +278,7 @@
         int size = this.data.size();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
-            // Notifies only the last index, even when several items were appended.
-            notifyItemInserted(this.data.size() - 1);
+            notifyItemRangeInserted(size, data.size());
         }
 
 
@@ -294,11 +288,13 @@
      * 删除刷新推荐列表
      */
     public void delRecomment() {
-        // Removes the row at the stored recommend index and then checks whether the list is now
+        // Removes the recommend row, if there is one, and then checks whether the list is now
         // empty.
-        if (data != null && data.size() > iMiddleAttentionPosition) {
-            notifyItemRemoved(iMiddleAttentionPosition);
-            data.remove(iMiddleAttentionPosition);
+        int row = findRecommendRow();
+        if (row != RecyclerView.NO_POSITION) {
+            data.remove(row);
+            recommendRow = null;
+            notifyItemRemoved(row);
             //当列表中的每一项都已经删除了的时候，声明刷新一次
             deleteAll();
         }
@@ -324,6 +320,9 @@
         if (data.tiezis != null) {
             this.data.addAll(data.tiezis);
         }
+        // A fresh list has no row yet, so this page or a later one may place it.
+        recommendRow = null;
+        isRecommendShown = false;
         insertRecommend(data);
 
 
@@ -332,24 +331,48 @@
     }
 
 
-    private void insertRecommend(TieziContent tieziContent) {
+    /**
+     * Returns the index at which the row was placed, or NO_POSITION when it was not.
+     */
+    private int insertRecommend(TieziContent tieziContent) {
         // A value of zero or less means no recommend row is placed.
-        if (tieziContent.middleAttentionPosition > 0) {
-            // For example, with index 4 and two placeholders plus five posts (size 7), the row is
-            // inserted at index 4, after two posts.
-            if (this.data.size() >= iMiddleAttentionPosition) {
-                this.data.add(iMiddleAttentionPosition, new ApiAttentionRecommendList());//创建中间推荐关注对象
-                isRecommendShown = true;
-            } else {
-                // If the list is too short, the row is placed only on the last page, at the end,
-                // and the index moves with it.
-                if (!tieziContent.hasMore) {
-                    //如果没有更多的时候，加载到最后一位上面了
-                    this.data.add(new ApiAttentionRecommendList());
-                    iMiddleAttentionPosition = this.data.size() - 1;
-                }
-            }
-        }
+        if (tieziContent.middleAttentionPosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (iMiddleAttentionPosition < 2) {
+            // No earlier page planned a row, so the position of this page counts.
+            paramsPosition = tieziContent.middleAttentionPosition;
+            iMiddleAttentionPosition = tieziContent.middleAttentionPosition + 1;
+        }
+        // For example, with index 4 and two placeholders plus five posts (size 7), the row is
+        // inserted at index 4, after two posts.
+        int row = iMiddleAttentionPosition;
+        if (this.data.size() < row) {
+            // If the list is too short, the row is placed only on the last page, at the end.
+            if (tieziContent.hasMore) {
+                return RecyclerView.NO_POSITION;
+            }
+            //如果没有更多的时候，加载到最后一位上面了
+            row = this.data.size();
+        }
+        recommendRow = new ApiAttentionRecommendList();//创建中间推荐关注对象
+        this.data.add(row, recommendRow);
+        isRecommendShown = true;
+        return row;
+    }
+
+    /**
+     * Current index of the recommended-users row in data, or NO_POSITION when it is not there.
+     */
+    private int findRecommendRow() {
+        if (recommendRow != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == recommendRow) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -359,20 +382,16 @@
      */
     public void addData(TieziContent datum) {
         if (datum.tiezis != null && datum.tiezis.size() > 0) {
+            int start = data.size();
             data.addAll(datum.tiezis);
-            //如果推荐关注没有被插入进来
-            if (!isRecommendShown) {
-                // Placement uses the index stored by the last setData call, and
-                // datum.middleAttentionPosition only decides whether to try.
-                insertRecommend(datum);
-            }
-            notifyItemInserted(data.size() - 1);
-        } else {
-            // An empty page can still place the row: with hasMore false, insertRecommend appends
-            // it at the end.
-            if ((datum.tiezis == null || datum.tiezis.size() == 0) && !isRecommendShown && datum.middleAttentionPosition > 0) {
-                insertRecommend(datum);
-                notifyItemInserted(data.size() - 1);
+            notifyItemRangeInserted(start, datum.tiezis.size());
+        }
+        //如果推荐关注没有被插入进来
+        if (!isRecommendShown) {
+            // An empty page can still place the row: with hasMore false it goes to the end.
+            int row = insertRecommend(datum);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemInserted(row);
             }
         }
 
@@ -463,17 +482,24 @@
     @Override
     public void refreshRecommendUser(ApiAttentionRecommendList apiAttentionRecommendList) {
 
+        int row = findRecommendRow();
+        if (row == RecyclerView.NO_POSITION) {
+            // The row is gone by now, so a late or repeated answer must not touch the posts.
+            return;
+        }
         if (apiAttentionRecommendList.recommend_users != null && apiAttentionRecommendList.recommend_users.size() > 0) {
 
             // Replaces the placeholder with the loaded list and marks it loaded, so the rebind
             // triggered by notifyItemChanged binds the data instead of querying again.
-            data.set(iMiddleAttentionPosition, apiAttentionRecommendList);
+            data.set(row, apiAttentionRecommendList);
+            recommendRow = apiAttentionRecommendList;
             apiAttentionRecommendList.isLoadData = true;
-            notifyItemChanged(iMiddleAttentionPosition);
+            notifyItemChanged(row);
         } else {
-            // With no users, the row is dropped, and iMiddleAttentionPosition keeps its value.
-            data.remove(iMiddleAttentionPosition);
-            notifyItemRemoved(iMiddleAttentionPosition);
+            // With no users, the row is dropped and not placed again until the next setData.
+            data.remove(row);
+            recommendRow = null;
+            notifyItemRemoved(row);
         }
     }
 
